Scanning a QR code on the home screen is a dead end when the code holds anything the app cannot open. Plain text such as a room name, or a bare domain without a scheme, only brings up the toast "不是有效的活动链接", and the user never sees what was scanned. Please show such content in a dialog and let the user copy it. The dialog that asks whether to open an ordinary web link should offer copying the link too. A confirmation should follow each copy. Blank content should keep today's toast, and opening links must work as before.

The last two branches of handleResult both end in the same toast. When the scanned text does not match Patterns.WEB_URL, the outer else shows "不是有效的活动链接". When it matches but contains neither "http:" nor "https:", the inner else shows the same message. In both cases result holds the decoded text and is then dropped. The user learns that the code is not an activity link, but not what it says.

The decoding has succeeded by then, so only the presentation is missing. A QR code on a meeting room door or a badge often carries plain text, and the home scanner is a natural tool to point at it. The open-link dialog has a milder form of the same gap: it displays the URL as its message, but offers only opening it or cancelling. Someone who wants to pass the link on has no button for that.

I add showTextDialog, which shows the text as the message with a copy and a cancel button, and I call it from both rejecting branches. The existing showDialog gets a neutral button for copying. Both go through a small copyText helper, so the clipboard call and the "已复制" toast exist once. I keep showTextDialog apart from showDialog because the latter's title asks whether to open a link and its positive button fires ACTION_VIEW, and neither fits text that has nothing to open.

One alternative is to prefix a bare domain with a scheme and send it to the open-link dialog. I decide against it. The present comment says such text is deliberately not offered for opening, and many strings that look like domains are really file names or codes. Showing the text with a copy button gives the user the content without guessing what it means. Putting the text into a longer toast would be smaller still, but a toast disappears and cannot be copied from.

Take the scanned text "Room 301". It contains a space and no domain, so it does not match Patterns.WEB_URL, and today the result is only the toast. With the new lines a dialog titled "扫描结果" shows "Room 301", and tapping "复制" puts exactly that string on the clipboard and shows "已复制". Now take "abc.com", which the pattern accepts. It has no scheme, so today it gets the same toast through the inner else, and afterwards it gets the same text dialog. A link to another site that contains "https:" still reaches showDialog, with "确定" and "取消" behaving as they do now and "复制链接" beside them.

Blank content is the edge case that needs care. An empty or whitespace-only string does not match the pattern either, so without a check it would open a dialog with nothing in it. showTextDialog therefore tests isBlank first and falls back to the existing toast. The text is otherwise passed on unchanged, without trimming, because a copy should match what the code contains. The branches that handle activity links stay as they are. A broken activity link probably has its own rejection there, and that message is still the right one for it.

Three comments have to follow the behaviour. The KDoc of handleResult says that text which is not a web URL is rejected, and the inline comment says the same of bare domains. The overview at the top of the file names only a confirm dialog as the last outcome of a scan. The clipboard needs imports for ClipData and ClipboardManager, both from the Android platform. MainActivity builds the fragment with no arguments and an existing test calls onRefresh, and neither is affected, since the new functions are private.

A test should pin down that "Room 301" and "abc.com" each produce a dialog whose message is the scanned text, and that copying leaves the same text on the clipboard. It should also check that a blank result shows the toast and no dialog, and that an "https:" link to another site still opens the confirm dialog with all three buttons. Since handleResult is private, such a test probably has to deliver a scanner result to the fragment, and how best to do that still has to be checked.

@@ -7,12 +7,14 @@
  * filter passed to every page reload; the city picker result changes it and a location event
  * resets it. One swipe-refresh layout serves all pages, which show, hide and enable it through
  * listener callbacks. Scanned QR text goes through handleResult, which opens an activity detail,
- * an in-app web page or a confirm dialog.
+ * an in-app web page, a confirm dialog for other links or a dialog showing text it cannot open.
  */
 package com.cynelio.meetingshare.home
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -634,7 +636,8 @@
     }
 
     /**
-     * Routing: text that is not a web URL is rejected; events-site links with "recommender" open
+     * Routing: text that is not a web URL, or that names another site without a scheme, is shown in
+     * a dialog where it can be copied; events-site links with "recommender" open
      * the activity detail with a recommender, links with "meeting" open the detail by id, and
      * other events-site links open ActionPageActivity with id 0. Other http or https links ask for
      * confirmation first. The contains checks scan the whole text, host included, and are
@@ -684,15 +687,15 @@
                 }
             } else {
                 // Patterns.WEB_URL also accepts bare domains such as "abc.com"; those lack a
-                // scheme here and are rejected rather than offered for opening.
+                // scheme here and are shown as text rather than offered for opening.
                 if (result.contains("http:", false) || result.contains("https:", false)) {
                     showDialog(result)
                 } else {
-                    ToastUtils.show("不是有效的活动链接")
+                    showTextDialog(result)
                 }
             }
         } else {
-            ToastUtils.show("不是有效的活动链接")
+            showTextDialog(result)
         }
     }
 
@@ -711,8 +714,41 @@
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
             })
+            .setNeutralButton("复制链接",DialogInterface.OnClickListener { dialog, _ ->
+                copyText(url)
+                dialog.dismiss()
+            })
             .setNegativeButton("取消",DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
             .show()
+    }
+
+    /**
+     * Shows scanned text that the app cannot open, so the user can read and copy it. Blank text
+     * leaves nothing to show and is rejected with a toast.
+     */
+    private fun showTextDialog(text:String){
+        if (text.isBlank()) {
+            ToastUtils.show("不是有效的活动链接")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("扫描结果")
+            .setMessage(text)
+            .setPositiveButton("复制",DialogInterface.OnClickListener { dialog, _ ->
+                copyText(text)
+                dialog.dismiss()
+            })
+            .setNegativeButton("取消",DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            .show()
+    }
+
+    /**
+     * Puts the scanned text on the clipboard unchanged and confirms it with a toast.
+     */
+    private fun copyText(text:String){
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text))
+        ToastUtils.show("已复制")
     }
 
     /**
